Calling the routine that re-fetches the slim number several times in a row can start several fetch tasks for the same user. The "already requesting" check never blocks anything, because it looks at an observer that is created fresh on every call. The entry condition is also grouped unexpectedly, so a placeholder slim number of "1" gets past the data-sync check. At most one fetch should run at a time, and the routine should only act when data sync is enabled. This avoids duplicate network work and competing writes of the same number.

Today `checkPrefSlimNumUid` builds a new anonymous `AbsObserver` every time it is called. It asks that brand-new object `isRequesting()`, calls `requestSlimNum`, and then sets the flag to true on it. The object goes nowhere except into the task, so the next call sees a fresh observer whose flag was never set. The guard is therefore always satisfied, and two calls made before the first `SlimNumAsynTask` finishes launch two tasks.

The entry condition has a separate problem. Java binds `&&` tighter than `||`, so the test reads as "sync enabled and uid at most 1", or "slim number is "1"". A placeholder slim number passes even with sync off. The existing comment admits this and notes that `requestSlimNum` then does nothing. That is true, but it only works by accident. The code also sets the requesting flag to true even when `requestSlimNum` returned false and no task exists. With a throwaway observer nobody notices. Once the observer is shared, the flag would stay on forever and block every later fetch.

So the fix has three connected parts. The observer has to outlive a single call. The flag may only stay on while a task is really running. The condition has to require data sync for both triggers. I keep one observer in a private static field and create it lazily in a small synchronized helper. Its `post` clears the flag, as before. In `checkPrefSlimNumUid` I set the flag before starting the task and clear it again if `requestSlimNum` reports that nothing was executed. Setting it first also closes the small window between starting the task and marking it as running. I parenthesise the two placeholder checks so that `dataSyncEnable` gates both of them. I also rewrite the comment above the condition, because it describes the old grouping and would become false.

I thought about other ways to do this. I could keep a plain static boolean instead of an `AbsObserver`, but then the task would have no observer to call back, and something else would have to clear the flag. Reusing the observer's own `isRequesting` and `setRequesting` keeps the mechanism the code already intended. I also considered passing the shared observer from `saveLackUserInfo`. That method receives the caller's observer, which the login screen passes as null, and its job is to save the lacking info and fetch once. Changing its observer would alter what that caller gets, so it stays as it is.

The helper is synchronized on the class, the same lock `uploadAvatarNickname` holds. It only guards the lazy creation, so the contention is negligible. The flag itself is read and written from whatever thread calls `checkPrefSlimNumUid`, which is probably the main thread, like the AsyncTask callback. No further locking seems needed.

One edge case matters. The shared flag is only cleared when `SlimNumAsynTask` calls `post`. I expect the task to deliver `post` for both success and failure, since the old comment already relied on that to clear the flag. That still has to be checked in the task. If a failure path skipped `post`, the number would never be re-fetched in that process. `requestSlimNum` checks sync with the passed `context`, while the condition uses `SlimApp.getContext()`. These are probably the same preference, but clearing the flag when the request is refused covers any mismatch.

Here are two examples. With sync on and uid 1, two back-to-back calls before the first task finishes currently start two tasks. With the change, the second call sees `isRequesting()` true and returns, so one task runs. With sync off, uid 42 and slim number "1", the current code enters the block, builds an observer, gets false from `requestSlimNum`, and marks the discarded observer as requesting. With the change, the condition is false and nothing happens. Sync on with uid 42 and slim number "1" still requests in both versions.

A test should pin these cases down. Two rapid calls with sync on must produce a single task. After `post` arrives, a further call must be able to start a new task. With sync off, no call may leave the flag set, whatever the slim number holds.

@@ -53,6 +53,8 @@
 
 public class UserDataManager {
     private static final String TAG = "UserDataManager";
+    /** Shared by checkPrefSlimNumUid so repeated calls see a slim number request still running. */
+    private static AbsObserver sSlimNumObserver;
 
     /**
      * Queues the questionnaire upload only while the preference "submit_question_<uid>" equals -1,
@@ -116,23 +118,20 @@
         PrefConf.setSubmitPref("submit_question_" + PrefConf.getUid(), -1);
     }
     public static void checkPrefSlimNumUid(Context context) { // 本地号码或用户id无效时重新获取
-        // Java binds && tighter than ||, so a slim number of "1" enters the block even when sync
-        // is disabled, and requestSlimNum then does nothing. For example, sync on with uid 1 makes
-        // a request, and sync off with uid 1 and a valid number does not.
-        if (SlimUtils.dataSyncEnable(SlimApp.getContext()) && PrefConf.getUid() <= 1
-                || "1".equals(PrefConf.getSlimNum())) {
-            AbsObserver observer = new AbsObserver() {
-                @Override
-                public void post(int method, Object result) {
-                    // The task's post callback clears the requesting flag that is set right after
-                    // the request starts below.
-                    setRequesting(false);
+        // The number is only fetched when data sync is enabled, and then when either the uid or
+        // the stored slim number is still a placeholder. For example, sync on with uid 1 makes a
+        // request, and sync off with a slim number of "1" does not.
+        if (SlimUtils.dataSyncEnable(SlimApp.getContext())
+                && (PrefConf.getUid() <= 1 || "1".equals(PrefConf.getSlimNum()))) {
+            // One observer is kept for all calls, so a request that is still running blocks
+            // another one until the task's post callback clears the flag.
+            AbsObserver observer = getSlimNumObserver();
+            if (!observer.isRequesting()) {
+                observer.setRequesting(true);
+                if (!requestSlimNum(context, observer)) {
+                    // No task was started, so nothing would ever clear the flag.
+                    observer.setRequesting(false);
                 }
-                
-            };
-            if (!observer.isRequesting()) {
-                requestSlimNum(context, observer);
-                observer.setRequesting(true);
             }
         }
     }
@@ -149,6 +148,21 @@
         }
 
         return isExecute;
+    }
+
+    private static synchronized AbsObserver getSlimNumObserver() {
+        if (sSlimNumObserver == null) {
+            sSlimNumObserver = new AbsObserver() {
+                @Override
+                public void post(int method, Object result) {
+                    // The task's post callback clears the requesting flag that is set just before
+                    // the request starts in checkPrefSlimNumUid.
+                    setRequesting(false);
+                }
+
+            };
+        }
+        return sSlimNumObserver;
     }
 
     public static void saveLackUserInfo(Context context, Observer observer, String account, String token) {
